The screen for a device with live view turned off gives no diagnostic output at all. If the capability or mode config fails to load, onFailed swallows it, and the screen keeps its layout defaults with no trace of why. A tap on the relieve button before the config arrives does nothing and leaves no record. A device that supports neither feature closes the screen with no explanation. Field problems such as "the relieve button does nothing" or "the screen just closes" therefore cannot be diagnosed from logcat. The screen should log its inputs, the mode it picks, config results and failures, and relieve actions, including ignored taps.

This activity reads a device id and the lists of ids and types from its intent. It asks ConfigManager for SystemFunction and then, in onSuccess, picks one of two modes. Timing sleep wins if it is supported. Otherwise one-key mask video is used, and if the device supports neither, the activity finishes. The chosen mode's config is then fetched and repainted. The relieve button edits the cached bean and saves it back. None of this writes anything to the log, and several paths fail silently in ways that look identical from the outside.

The clearest gap is onFailed. Its body is empty. When SystemFunction, General.TimingSleep or General.OneKeyMaskVideo fails to load or save, nothing happens: no repaint, no message, no log. The user sees the layout defaults and has no idea whether the device is asleep, masked or unreachable. There is also the seq 1 path, which shows the loading dialog and refetches after 300 ms. If that refetch fails, the dialog probably just stays up, and today there is nothing to show that a failure came back at all.

The second gap is the relieve click. Both branches guard on the bean being non-null and otherwise do nothing. mNotPreviewType starts as NOT_PREVIEW_TYPE_TIMING_SLEEP, so a tap before SystemFunction returns goes to the TimingSleep branch. getConfig("General.TimingSleep") returns null there and the tap vanishes. That is the intended behaviour and I keep it. But "I pressed it and nothing happened" then cannot be told apart from "the save went out and the device ignored it". I want a warning in the null case that names the mode, and a debug line before each save that shows what is written. For mask video that is the old and new enable flag. For timing sleep it is the inSleeping value that becomes manualWakeUp.

The third gap is mode selection. The branch that calls finish() for a device with neither feature closes the screen without a word, and that looks exactly like a crash-free bounce back to the caller. The case where SystemFunction reports success but getConfig returns null is also silent and leaves the mode at its default. Both get a warning, and each of the two supported branches gets an info line saying which mode was chosen.

The fourth gap is the intent. A null intent finishes the activity before mConfigManager is created. A missing "devId" extra is worse: it goes on to register a ConfigManager for a null device, and every later query then probably fails in a way that only shows up far from its cause. I log the null intent just before finish(), warn when mDevId is null, and log the device id and the length of mDevIds at debug level. I log the length rather than the whole array because MonitorActivity and DeviceFragment pass the full device list, which can be long.

For the mechanism I use android.util.Log with a private static TAG equal to the class's simple name. It is the platform logger, needs only one import, and the file has no other logging to match. I don't use Toast for failures. The file uses Toast only for the permission message, and showing a config-failure toast would change what users see, which this task does not ask for. I also don't thread logging through ConfigManager. That class is shared, and the mode context that matters, mNotPreviewType, lives only here.

Levels follow intent. Routine results and saves use d, mode choice uses i, silently ignored inputs use w, and onFailed uses e. onSuccess gets a single entry line with name, seq and devId. That way every config callback is traced once at the top, and I don't scatter lines through both display branches. The success path then reads as a short sequence: SystemFunction arrives, a mode is chosen, the mode config arrives with seq 0 and is painted.

Here are two examples. Take a relieve tap right after opening, before SystemFunction returns. Today the TimingSleep branch runs, getConfig returns null, and nothing is logged. With the change the same branch runs and still saves nothing, but a warning says the relieve tap was ignored because General.TimingSleep is not loaded yet, with mode 0. Now take a failed General.OneKeyMaskVideo fetch with seq 0. Today the empty onFailed returns and the screen stays on its defaults. With the change an error line carries name=General.OneKeyMaskVideo, seq=0, the devId and notPreviewType=1, and the screen still does nothing else.

Nothing observable changes for callers. The intent extras, the order of config requests, the saveConfig arguments, the finish() calls and every painted value stay as they are. The new lines only read fields and bean getters that the code already calls: isEnable, isInSleeping and getConfig. The one thing to watch is that the log lines in the relieve branches read the bean before setEnable and setManualWakeUp, so the "old" value really is the old one. The existing comments still hold. I add a short comment in onFailed to explain that the log is the only trace of a failure, since the method otherwise looks deliberately empty.

A test would launch the activity with a ConfigManager stub and check the log output with a shadow logger. A forced failure should produce one error entry carrying name and seq. A relieve tap before any config should produce the "ignored" warning and no saveConfig call. A SystemFunction bean with both support flags false should produce the warning and finish the activity. A SystemFunction with timing sleep supported should produce the info line and a General.TimingSleep request with seq 0.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -46,6 +47,8 @@
     public static final int NOT_PREVIEW_TYPE_TIMING_SLEEP = 0;
     public static final int NOT_PREVIEW_TYPE_ONE_KEY_MASK_VIDEO = 1;
 
+    private static final String TAG = "NotPreviewActivity";
+
     /**
      * Starts as timing sleep until SystemFunction arrives, so an early relieve click takes the
      * TimingSleep branch and does nothing while that config is still null.
@@ -104,6 +107,7 @@
         Intent intent = getIntent();
 
         if (intent == null) {
+            Log.w(TAG, "initData: no intent, closing");
             this.finish();
             return;
         }
@@ -111,6 +115,11 @@
         mDevId = intent.getStringExtra("devId");
         mDevIds = intent.getStringArrayExtra("devIds");
         mDevTypes = intent.getIntArrayExtra("devTypes");
+        if (mDevId == null) {
+            Log.w(TAG, "initData: intent has no devId, config queries will target a null device");
+        }
+        Log.d(TAG, "initData: devId=" + mDevId + ", devIds count="
+                + (mDevIds == null ? 0 : mDevIds.length));
 
         // The class name is the listener key that onDestroy later removes; results come back
         // through onSuccess/onFailed.
@@ -175,19 +184,26 @@
                     OPOneKeyMaskVideoBean opOneKeyMaskVideoBean =
                             (OPOneKeyMaskVideoBean) mConfigManager.getConfig("General.OneKeyMaskVideo");
                     if (opOneKeyMaskVideoBean != null) {
+                        Log.d(TAG, "relieve: saving OneKeyMaskVideo enable "
+                                + opOneKeyMaskVideoBean.isEnable() + " -> " + !opOneKeyMaskVideoBean.isEnable());
                         // Flips the mask flag on the cached bean, then writes that bean back to
                         // the device.
                         opOneKeyMaskVideoBean.setEnable(!opOneKeyMaskVideoBean.isEnable());
                         mConfigManager.saveConfig("General.OneKeyMaskVideo", 0, true);
+                    } else {
+                        Log.w(TAG, "relieve tap ignored: General.OneKeyMaskVideo not loaded yet, mode=" + mNotPreviewType);
                     }
                 } else if (mNotPreviewType == NOT_PREVIEW_TYPE_TIMING_SLEEP) {
                     TimingSleepBean timingSleepBean =
                             (TimingSleepBean) mConfigManager.getConfig("General.TimingSleep");
                     if (timingSleepBean != null) {
+                        Log.d(TAG, "relieve: saving TimingSleep manualWakeUp=" + timingSleepBean.isInSleeping());
                         // Manual wake-up becomes true only while sleeping; a click when awake sets
                         // it to false.
                         timingSleepBean.setManualWakeUp(timingSleepBean.isInSleeping());
                         mConfigManager.saveConfig("General.TimingSleep", 0, false);
+                    } else {
+                        Log.w(TAG, "relieve tap ignored: General.TimingSleep not loaded yet, mode=" + mNotPreviewType);
                     }
                 }
                 break;
@@ -197,6 +213,7 @@
 
     @Override
     public void onSuccess(String name, int seq) {
+        Log.d(TAG, "onSuccess: name=" + name + ", seq=" + seq + ", devId=" + mDevId);
         if (StringUtils.contrast(name, "SystemFunction")) {
             SystemFunctionBean systemFunctionBean =
                     (SystemFunctionBean) mConfigManager.getConfig(name);
@@ -204,15 +221,20 @@
                 // Timing sleep wins when both features are supported; a device with neither closes
                 // this screen.
                 if (systemFunctionBean.OtherFunction.SupportTimingSleep) {
+                    Log.i(TAG, "device supports timing sleep, showing sleep state");
                     mNotPreviewType = NOT_PREVIEW_TYPE_TIMING_SLEEP;
                     mConfigManager.updateConfig("General.TimingSleep", 0, TimingSleepBean.class, true);
                 } else if (systemFunctionBean.OtherFunction.SupportOneKeyMaskVideo) {
                     //一键隐私无图
+                    Log.i(TAG, "device supports one-key mask video, showing mask state");
                     mNotPreviewType = NOT_PREVIEW_TYPE_ONE_KEY_MASK_VIDEO;
                     mConfigManager.updateConfig("General.OneKeyMaskVideo", 0, OPOneKeyMaskVideoBean.class, true);
                 } else {
+                    Log.w(TAG, "device " + mDevId + " supports neither timing sleep nor one-key mask video, closing");
                     finish();
                 }
+            } else {
+                Log.w(TAG, "SystemFunction reported success but no bean is cached, mode stays " + mNotPreviewType);
             }
         } else if (StringUtils.contrast(name, "General.TimingSleep")) {
             // Seq 1 shows the loading dialog and refetches the config after 300 ms on the main
@@ -267,7 +289,10 @@
 
     @Override
     public void onFailed(String name, int seq) {
-
+        // Failures change nothing on screen, so the log is the only trace of why the view did not
+        // update.
+        Log.e(TAG, "onFailed: name=" + name + ", seq=" + seq + ", devId=" + mDevId
+                + ", notPreviewType=" + mNotPreviewType);
     }
 
     @Override
